When a QR scan or an avatar pick does not lead to a booking or a new picture, the main screen drops the result without a trace. A closed picker, an unreadable image and a scan that succeeds without text all look the same afterwards. We want logcat to tell these cases apart, without recording the scanned code. What the user sees and what the store receives must stay unchanged.

Both launcher callbacks fold several outcomes into one silent branch. `qrScannerResultCallback` sends `StartBookingByQR` only when `resultCode` is `RESULT_OK` and `code` is not null, so a cancelled scan and an OK result without `SCAN_RESULT` both fall through the same `if`. `pickAvatarCallback` chains `uri?.let`, `openInputStream` and `BitmapFactory::decodeStream` into one nullable `image`. A null there can mean that the picker was closed, that the provider gave no stream, or that the bytes are not an image. If someone says that the avatar does not change, nothing in the log narrows it down.

I turn each condition into a `when` with one branch per outcome. For the avatar I need the stream in its own variable, because once it is chained into `image` the last two causes can no longer be separated. The levels follow what is normal: cancelling a scan or closing the picker is an ordinary user action and goes to debug, while an OK scan without text, a missing stream and an undecodable image are warnings. A single "nothing was sent" message after each `if` would be shorter, but it would keep exactly the ambiguity I want to remove.

The log must not carry user data. For a scan I write `resultCode` and the names of the extras, never their values, since the value of `SCAN_RESULT` is the code that starts a booking. The names are still useful, because a scanner may explain an early exit through an extra; which ones `CustomScannerActivity` sets still has to be checked. For a picked image I write only the authority of the URI, which identifies the provider but not the file.

Take a scan that returns `RESULT_OK` with an intent holding no extras. Today `code` is null, the condition is false and nothing happens. With the change the store still receives nothing, but a warning says that the scan succeeded without text and shows `extras=null`. Take a picked text file from a provider with the authority `com.example.files`: `decodeStream` returns null, and today this is indistinguishable from closing the picker. Afterwards a warning says that the content from `com.example.files` could not be decoded as an image. A readable picture still sends `UpdateUserAvatar`, and a scan with text still sends `StartBookingByQR`.

I leave exceptions alone: if `openInputStream` throws, the exception still leaves the callback as it does now, because catching it would change behaviour rather than explain it. The stream is still closed by `use`. I use the platform `Log` with a private tag, so nothing changes for the code that starts this activity by intent or for the tests that launch it. A test should pin down that each silent outcome logs its own message at its level, that no event reaches the store in those cases, and that a scanned code never appears in the log.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.util.Base64
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -69,16 +70,32 @@
     private val qrScannerResultCallback =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             val code = result.data?.getStringExtra("SCAN_RESULT")
-            // A cancelled scan or a result with no text sends nothing.
-            if (result.resultCode == Activity.RESULT_OK && code != null) {
-                mainStore.consumeEvent(MainScreenUiEvent.StartBookingByQR(code))
+            // Only the names of the extras are logged: the values include the scanned code.
+            val extraNames = result.data?.extras?.keySet()
+            // A cancelled scan or a result with no text sends nothing and is only logged.
+            when {
+                result.resultCode != Activity.RESULT_OK ->
+                    Log.d(TAG, "QR scan cancelled: resultCode=${result.resultCode}, extras=$extraNames")
+                code == null ->
+                    Log.w(TAG, "QR scan succeeded without text: extras=$extraNames")
+                else -> mainStore.consumeEvent(MainScreenUiEvent.StartBookingByQR(code))
             }
         }
 
     private val pickAvatarCallback =
         registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-            val image = uri?.let { contentResolver.openInputStream(it)?.use(BitmapFactory::decodeStream) }
-            if (image != null) mainStore.consumeEvent(MainScreenUiEvent.UpdateUserAvatar(image))
+            // The stream is kept apart from the image, so the log can tell which of them is missing.
+            val stream = uri?.let { contentResolver.openInputStream(it) }
+            val image = stream?.use(BitmapFactory::decodeStream)
+            when {
+                image != null -> mainStore.consumeEvent(MainScreenUiEvent.UpdateUserAvatar(image))
+                uri == null -> Log.d(TAG, "Avatar picker closed without a choice")
+                // Only the authority is logged: the full link may name the user's file.
+                stream == null ->
+                    Log.w(TAG, "Avatar not updated: no stream from ${uri.authority}")
+                else ->
+                    Log.w(TAG, "Avatar not updated: content from ${uri.authority} could not be decoded as an image")
+            }
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -298,4 +315,8 @@
     private fun showToast(messageRes: Int) {
         Toast.makeText(this, messageRes, Toast.LENGTH_SHORT).show()
     }
+
+    private companion object {
+        const val TAG = "MainMviActivity"
+    }
 }
